When someone opens the likes screen while logged out, it shows the "not logged in" state and the error button takes them to the login choice screen. After they sign in and come back, nothing changes. The screen still says they are not logged in, and the button still opens the login screen, so the list can never load without leaving the screen and reopening it. Pull-to-refresh also stays active while logged out and fires a request with no session behind it. Once the user has signed in, the screen should load their likes by itself.

Today initView ends with a login check. If MyApplication reports the user as logged out, the loading view shows R.string.loadingView_no_login. The retry listener set a few lines earlier is then replaced with one that starts LoginChoiceActivity. That replacement is permanent. The original retry listener was an anonymous object passed straight to setErrorButtonClickListener, so nothing holds on to it and nothing can put it back. Nothing in the fragment notices when the user comes back from the login screen either. The outcome is a dead end: sign in, press back, and the screen still shows the not-logged-in error with a button that reopens the login screen.

The swipe layout has the same gap in the other direction. The pull-to-refresh handler, which ends just above the loading view setup, calls getMsgList unconditionally. A logged-out user can pull down and send a list request with no session. What comes back then depends on the server. At best it is probably the error view again, and possibly the -201 branch that starts an automatic login. Neither outcome makes sense on a screen whose whole message is "please log in".

What I want is for the logged-out state to be something the fragment can leave on its own. The natural moment to check is onResume. Returning from LoginChoiceActivity resumes the host activity and with it this fragment. onResume also runs right after the first onCreateView, and at that point the login state has only just been checked, so a guard is needed to keep the check from doing anything then.

I considered switching the login button to startActivityForResult and reacting in onActivityResult. The fragment already has that method, but it only handles request code 1 and the "delete" extra. More importantly, it depends on the login flow returning RESULT_OK through this exact path. A sign-in might end somewhere else, for example through a different screen in the login flow that never reports back here. Checking MyApplication.getInstance().isLogin() on resume covers every route the user might take, and it is the same check initView already trusts. I also considered just calling getMsgList in every onResume. That would refetch on every return to the screen, even for users who were logged in from the start, and the logged-in path already loads once in initView.

So the fragment gets two pieces of state. The first is a kept reference to the retry listener, built once in initView and registered as before. The logged-in behaviour of the error button does not change, but the listener can now be put back later. The second is a boolean that is true only while the not-logged-in state is on screen. The logged-out branch sets it and also disables swipeLayout with setEnabled(false), so pull-to-refresh cannot fire a sessionless request. onResume calls super first. Then, only when that flag is set and the user is now logged in, it clears the flag, re-enables the swipe layout, restores the retry listener, shows the loading state and calls getMsgList. From there the normal onNext path takes over. That includes setIsRead when rows arrive, so the read report also happens after a late login, just as it does for a user who was logged in from the start.

The edge cases look fine to me. On first creation with a logged-out user, initView sets the flag and onResume follows at once. isLogin is still false, so nothing happens and the login prompt stays. With a logged-in user the flag is never set, so onResume does nothing and initView's own getMsgList stays the only initial fetch. If the user opens the login screen and backs out without signing in, the flag stays set, the prompt and its login button remain, and the next resume checks again. If the list request fails after a late login, the error button retries the fetch instead of reopening the login screen, because the retry listener is back. The flag is cleared before fetching, so later resumes do not start extra requests.

Some comments have to change with this. The comment above the logged-out branch says the retry listener is replaced. That is still true, but it should also say that pull-to-refresh is off and that onResume restores both. The file header says that when logged out the error button opens the login screen instead. It should also mention that the list loads once the fragment resumes with the user signed in. The new fields and onResume get short comments in the file's style.

Here is a worked example. Suppose a logged-out user taps the error button, signs in, and returns. Under the present lines the screen still shows loadingView_no_login, and tapping the button opens LoginChoiceActivity a second time. Under the new lines, onResume sees the flag set and isLogin true. The loading state appears, getMsgList(3) runs, and with a status above 0 and three items the content view shows those three rows and setIsRead(2) is sent. In a second case the user pulls down while logged out. Today onRefresh calls getMsgList. With the change the swipe layout is disabled, so no request leaves the device.

A test should pin down several things. A logged-out start shows the login prompt, keeps pull-to-refresh disabled and sends no list request. A resume while still logged out changes nothing. A resume after login triggers exactly one getMsgList and re-enables the swipe layout. A second resume after that triggers no further request. After a late login, the error button retries the fetch rather than opening the login screen.

Nothing outside this fragment needs to change. EaseConversationListFragment still creates the fragment with the no-argument constructor and places it in R.id.container, and the fragment's public surface stays the same apart from the onResume override.

@@ -3,7 +3,8 @@
  * initView wires the toolbar, refresh and retry listeners and the list. When the user is logged
  * in, initView starts getMsgList, which requests list type 3, replaces the adapter's contents and,
  * when the list is not empty, calls setIsRead to report category 2 as read. When the user is
- * logged out, the loading view's error button opens the login screen instead. Both requests
+ * logged out, the loading view's error button opens the login screen instead, pull-to-refresh is
+ * switched off, and the list is loaded as soon as the fragment resumes with the user signed in. Both requests
  * register their subscriptions with the host activity and update the shared loading view, swipe
  * layout and adapter on the main thread.
  */
@@ -64,6 +65,18 @@
 
     private LoadingViewLayout loadingView;
     private LoadingFooter mLoadingFooter;
+
+    /**
+     * Retry action of the loading view's error button while the user is logged in. It is kept so
+     * that it can be put back once a logged-out user has signed in.
+     */
+    private View.OnClickListener retryListener;
+
+    /**
+     * True while the logged-out state is shown. onResume then checks whether the user has signed
+     * in meanwhile and, if so, loads the list without another tap.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Set from the "delete" extra of a result with request code 1.
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Picks up a sign-in made while the logged-out state was shown, for example on the login
+     * choice screen opened from the error button, and loads the list right away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && MyApplication.getInstance().isLogin()) {
+            waitingForLogin = false;
+            swipeLayout.setEnabled(true);
+            loadingView.setErrorButtonClickListener(retryListener);
+            loadingView.showLoading();
+            getMsgList();
+        }
+    }
+
+    /**
      * Tells the server that category 2 has been read. A reply with any status other than 1 shows
      * the server's message in a Snackbar, and a failed request goes to the activity's handleError.
      */
@@ -155,13 +184,14 @@
         // The loading view covers the swipe layout; its error button shows the loading state and
         // fetches again.
         loadingView = new LoadingViewLayout(act, swipeLayout);
-        loadingView.setErrorButtonClickListener(new View.OnClickListener() {
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
                 getMsgList();
             }
-        });
+        };
+        loadingView.setErrorButtonClickListener(retryListener);
 
         LinearLayoutManager lm = new LinearLayoutManager(act);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -180,8 +210,11 @@
                 .build());
 
         // When the user is logged out, the retry listener set above is replaced, so tapping the
-        // error button opens the login choice screen instead of fetching.
+        // error button opens the login choice screen instead of fetching. Pull-to-refresh is
+        // switched off as well; onResume brings both back once the user has signed in.
         if (!MyApplication.getInstance().isLogin()) {
+            waitingForLogin = true;
+            swipeLayout.setEnabled(false);
             loadingView.showError(R.string.loadingView_no_login);
             loadingView.setErrorButtonClickListener(new View.OnClickListener() {
                 @Override
